The decryption key for `ENC(...)` passwords can only come from the `EFS_T24_INTERFACES_KEY` environment variable. Some deployments and local runs can set JVM system properties but not the process environment, so an encrypted password there always fails with "Could not get decryption key".

The key should also be accepted from the system property `efs.t24.interfaces.key` when the environment variable is absent, with the environment variable still winning. The error message should mention both sources.

Today `decryptIfNecessary` returns any password not starting with `ENC(` unchanged. For wrapped values it calls `getKey()`, which reads only `System.getenv(EFS_T24_INTERFACES_KEY)`. A null result throws `IllegalStateException` naming only the environment variable. The environment of a running JVM is fixed at launch and cannot be set from inside the process. So anyone who can only pass `-D` options, such as an application server launch script or a developer running from an IDE, has no way to supply the key.

The natural place to widen this is `getKey()`, since it is already the single seam for finding the key. The test helper `withKey` probably overrides it in an anonymous subclass, so its package-private signature has to stay exactly as it is. I will look up the environment variable first and return it if it is non-null. Only otherwise will I fall back to `System.getProperty` under a new public constant, `EFS_T24_INTERFACES_KEY_PROPERTY`. Putting the environment variable first keeps every current deployment behaving exactly as now. A variable set to an empty value is still non-null, so it keeps precedence over the property just as it wins today.

I considered doing the fallback inside `decryptIfNecessary` itself. That would bypass the overridable `getKey()` and make the test seam lie about where the key comes from, so I keep it in `getKey()`.

There is an awkwardness nearby that the new lookup makes worse. The method calls `getKey()` once for the null check and then again as the argument to `encryptor.decrypt`. With two sources, that means two environment lookups and possibly two property reads. In principle the second call could even see a different value than the one that was checked. I will pass the already-checked `passwordDecryptionKey` to `decrypt` instead.

Other places change too. The `IllegalStateException` text gains " or system property efs.t24.interfaces.key", and that is the one difference a caller can see on the failure path. The comment above the null check, which says the key is read from the environment, becomes false and needs rewording. The method javadoc naming only the environment variable needs the same fix. The callers that construct `PasswordDecryption` and pass a password and config name need no change.

For examples, take the password "plain". It is returned as "plain" before and after, and no key is read at all. Now take "ENC(abc)" with the environment variable unset and the JVM started with `-Defs.t24.interfaces.key` set. Under the present lines this throws `IllegalStateException` ("Could not get decryption key from environment variable EFS_T24_INTERFACES_KEY"). Under the new lines, "abc" is decrypted with the property's value. With the environment variable set as well, its value is used and the property is ignored. With neither set, the exception is still thrown, now naming both sources.

Tests should pin down four cases: the property is used when the environment variable is absent, the environment variable wins when both are present, the exception text when neither is present, and that the key handed to the encryptor is the one that was checked. Since the environment cannot be set from a test, the fallback test will set and clear the system property around the call. It can only assert the fallback when the build environment does not define the variable.

@@ -11,10 +11,16 @@
 public class PasswordDecryption {
     private static final Logger log = Logger.getLogger(PasswordDecryption.class);
     public static final String EFS_T24_INTERFACES_KEY = "EFS_T24_INTERFACES_KEY";
+    /**
+     * Name of the JVM system property consulted for the encryption key when the
+     * {@link #EFS_T24_INTERFACES_KEY} environment variable is not set.
+     */
+    public static final String EFS_T24_INTERFACES_KEY_PROPERTY = "efs.t24.interfaces.key";
 
     /**
      * Decrypt the given password if necessary. If the password is not encrypted, return it as it was given.
-     * Get the password encryption key from the EFS_T24_INTERFACES_KEY environment variable.
+     * Get the password encryption key from the EFS_T24_INTERFACES_KEY environment variable, or, if that
+     * variable is not set, from the efs.t24.interfaces.key system property.
      * @param password The password to decrypt
      * @param encryptionConfig The name of the encryption configuration to decrypt with
      * @return The decrypted password or if the password does not require decryption, the password as it was input.
@@ -26,12 +32,12 @@
             return password;
         }
 
-        // The key is read from the environment, so a missing variable fails here, before any
-        // decryption is tried.
+        // The key is read from the environment, falling back to a system property, so a key missing
+        // from both fails here, before any decryption is tried.
         final String passwordDecryptionKey = getKey();
         if (passwordDecryptionKey == null) {
             throw new IllegalStateException("Could not get decryption key from environment variable " +
-                    EFS_T24_INTERFACES_KEY);
+                    EFS_T24_INTERFACES_KEY + " or system property " + EFS_T24_INTERFACES_KEY_PROPERTY);
         }
 
         // Strips "ENC(" and the final character; e.g. "ENC(abc)" gives "abc".
@@ -41,7 +47,7 @@
             // encryptionConfig is looked up by name in CommonEncryptionConfigurations.
             final BasicPbeTextEncryptor encryptor = new BasicPbeTextEncryptor(CommonEncryptionConfigurations
                     .lookupConfig(encryptionConfig));
-            return encryptor.decrypt(encryptedPassword, getKey());
+            return encryptor.decrypt(encryptedPassword, passwordDecryptionKey);
 
         } catch (EncryptionDecryptionException e) {
             throw new RuntimeException("Decryption of password '" + password +
@@ -49,7 +55,16 @@
         }
     }
 
+    /**
+     * Find the encryption key. The environment variable takes precedence; the system property is
+     * only consulted when the environment variable is not set.
+     * @return The key, or null if neither source provides one.
+     */
     String getKey() {
-        return System.getenv(EFS_T24_INTERFACES_KEY);
+        final String environmentKey = System.getenv(EFS_T24_INTERFACES_KEY);
+        if (environmentKey != null) {
+            return environmentKey;
+        }
+        return System.getProperty(EFS_T24_INTERFACES_KEY_PROPERTY);
     }
 }
